The reply-result tests check a single synchronizer run, and only the Infobank test holds a reply that never gets an agent result. Nothing checks that the KT and SK syncs leave such a pending reply alone. Nothing checks that a second run is harmless either, yet the sync runs again and again in service. A second pass over settled rows must not flip a Q&A's states, rewrite a gateway mark or queue a second template resend for the same failed reply. Each vendor's reply test should cover a pending reply and a repeated run.

The three reply tests all follow the same pattern. They send replies through a vendor DAO, write the agent's results straight into the gateway tables, set MO_RECEIVE_VENDOR, call new MobileSynchronizer().execute() once, and then assert. Only infobankResults includes a reply without any result, QNAS9900000455. Its asserts show that the Q&A stays at AINIT/AINIT/SYINI and that its em_tran tag stays REPLY00. ktResults and skResults have every reply resolved before the sync, so nothing in them shows that a row the agent has not touched is skipped.

The larger gap is repetition. In production the synchronizer runs over and over, and every run sees rows that an earlier run already settled. What keeps a row from being settled twice is the mark the sync writes back onto it: the tag moving from REPLY00 to REPLY01, REPLY02 or REPLY03 for Infobank, and user_int becoming 1 or 2 for KT and SK. The resend is where a mistake would cost the most. A failed reply queues a new SMS with the mobile template. If a second run picked up the failed row again, the customer would get a second copy. The KT test reads the resend with rows(...).get(0), which only requires at least one row, so a duplicate would go unnoticed even today.

I want each reply test to do two more things. It should keep one reply with no result and check that its states stay initial. It should also run the synchronizer a second time and check that nothing moves. That means the same states, the same marks and exactly one resend row. This stays in the file's own terms: the same helpers mobileResult, value and exec, the same vendor DAOs, and the same kind of literal expected strings.

For Infobank the pending case already exists, so only the second run is new. I call execute again after the present asserts. MO_RECEIVE_VENDOR is still INFOBANK because clearVendor runs only after the test. Then I check that QNAS9900000451 is still ASEND/ASEND/SYRST with REPLY01, that QNAS9900000452 is still AFAIL with REPLY02, that the notice QNAS9900000453 still carries REPLY03, and that QNAS9900000455 is still initial. For QNAS9900000454 the key check is SELECT COUNT(*) FROM em_tran WHERE tran_etc2 = 'QNAS9900000454.1', which must give "1". The resend shares tran_etc2 with the failed MMS but sits in em_tran with the tag REPLY00 and no result, so the second run should probably treat it like QNAS9900000455 and leave it alone. I also assert that it still reads REPLY00.

For KT I add QNAS9900000465, answered on KTF and sent through the DAO, with no ktAgent call. It stays in t_sms_sd and never reaches a history table. The test already shows that a DAO-queued row in t_sms_sd reads user_int "0" when no agent run follows it, so I expect mobileResult to give "AINIT/AINIT/SYINI" and user_int to stay "0" for QNAS9900000465.1. The reply is sent after the other ktAgent calls. ktAgent deletes only rows whose user_var matches, so the order does not matter, but placing it last makes the intent clearer.

The KT second run checks the same kinds of things. The history rows of QNAS9900000461 and QNAS9900000462 keep user_int "1" and "2". QNAS9900000463, found in the next month's LMS table, stays ASEND with user_int "1". The resend count for QNAS9900000462.1 in t_sms_sd must be "1". After the first run ktAgent has already deleted the original queue row, so exactly one row there means exactly one resend. Today's lines allow one or more, and after the change both runs together must leave exactly one. QNAS9900000464 in the domain without a template must still have a zero resend count after the second run. I check that by repeating the existing count query.

For SK the pending reply is QNAS9900000473 on NON. It is sent through the DAO, and no UPDATE on skb_sms_sender follows it. SK keeps sends and results in that single table and updates rows in place, so a pending reply here is a row the sync does see on every run. That makes the check more useful than for KT. I do not know what user_int the SK DAO writes on a fresh reply, so I do not pin a value. I assert that SELECT COUNT(*) FROM skb_sms_sender WHERE user_var = 'QNAS9900000473.1' AND user_int IN (1, 2) gives "0", meaning the sync never marked it as handled, and that mobileResult gives "AINIT/AINIT/SYINI".

For the SK second run I do not count resend rows. I have no visible evidence of where an SK resend lands or under which user_var, and any number I wrote would be a guess. Instead I assert that QNAS9900000471 and QNAS9900000472 keep their states and user_int "1" and "2", and that QNAS9900000473 is still initial and unmarked. Those values already stand in the test for the first run, so the second run only has to keep them.

Another approach would be a new test method that resends and resyncs on its own, or a helper that sets the vendor and runs execute twice. A separate method would have to rebuild all the fixtures and new Q&A ids. A helper that always runs twice would hide the state between the runs, and the assertions after the first run are the ones that show the results. Calling execute a second time at the end of each existing test keeps the first-run assertions as they are and adds the repeat-run checks directly after them.

I leave historyResults unchanged. Its comment counts five history rows and its sections each set the vendor and run MobileHistorySynchronizer separately, so a repeat and pending case there is a separate task. The header comment says each test runs the synchronizer and reads states and marks. I extend it to mention the pending reply and the second run of the reply tests, so it stays accurate.

None of this drops or loosens an existing assertion. Every present check stays where it is and is evaluated after the first run exactly as now. The new checks only pin the pending rows and the states after a repeat run more tightly. If a future change to the synchronizer started reselecting settled rows or rewrote marks on a second pass, these checks would catch it.

@@ -6,7 +6,9 @@
  * property. The property therefore has to be set before execute. Checks read the combined action
  * states of a Q&A through mobileResult, and they read the tag or user_int that the sync writes
  * back onto each gateway row. The property is cleared after each test so the next one starts
- * without it.
+ * without it. Each reply test also holds one reply that never gets an agent result and must keep
+ * its initial states, and it runs the synchronizer a second time: a run over rows that are already
+ * settled must change no state or mark and must queue no further resend.
  */
 package spectra.ee.modules.mobile.service;
 
@@ -121,6 +123,19 @@
 				rows("SELECT tran_phone, tran_msg, tran_etc1 FROM em_tran WHERE tran_etc2 = 'QNAS9900000454.1'").get(0));
 		assertEquals("AINIT/AINIT/SYINI", mobileResult("QNAS9900000455"));
 		assertEquals("REPLY00", value("SELECT tran_etc1 FROM em_tran WHERE tran_etc2 = 'QNAS9900000455.1'"));
+
+		// A second run over the same tables: the handled rows now carry REPLY01 to REPLY03, and the
+		// resend has no result yet, so nothing moves and the failed MMS is not sent a second time.
+		new MobileSynchronizer().execute();
+		assertEquals("ASEND/ASEND/SYRST", mobileResult("QNAS9900000451"));
+		assertEquals("REPLY01", value("SELECT tran_etc1 FROM em_tran WHERE tran_etc2 = 'QNAS9900000451.1'"));
+		assertEquals("AFAIL/AFAIL/SYRST", mobileResult("QNAS9900000452"));
+		assertEquals("REPLY02", value("SELECT tran_etc1 FROM em_tran WHERE tran_etc2 = 'QNAS9900000452.1'"));
+		assertEquals("REPLY03", value("SELECT tran_etc1 FROM em_tran WHERE tran_etc2 = 'QNAS9900000453.1'"));
+		assertEquals("AFAIL/AFAIL/SYRST", mobileResult("QNAS9900000454"));
+		assertEquals("1", value("SELECT COUNT(*) FROM em_tran WHERE tran_etc2 = 'QNAS9900000454.1'"));
+		assertEquals("REPLY00", value("SELECT tran_etc1 FROM em_tran WHERE tran_etc2 = 'QNAS9900000454.1'"));
+		assertEquals("AINIT/AINIT/SYINI", mobileResult("QNAS9900000455"));
 	}
 
 	@Test
@@ -147,6 +162,10 @@
 		exec("UPDATE t_qna SET domain_id = 'NODE0000000499' WHERE qna_id = 'QNAS9900000464'");
 		dao.sendReplyMobile(null, SEND_NO, "", "Other answer", "01077770064", "QNAS9900000464", 1, 5, "REPLY00");
 		ktAgent("t_sms_sd", "v_sms_hist_sd", "QNAS9900000464.1", 9, 0);
+		// No agent run for this reply: it stays queued in t_sms_sd and never reaches a history
+		// table, so the sync has nothing to settle for it.
+		answeredQna("QNAS9900000465", "KTF", "N");
+		dao.sendReplyMobile(null, SEND_NO, "", "Unsent answer", "01077770065", "QNAS9900000465", 1, 5, "REPLY00");
 
 		System.setProperty("MO_RECEIVE_VENDOR", "KT");
 		new MobileSynchronizer().execute();
@@ -165,6 +184,22 @@
 		assertEquals("ASEND/ASEND/SYRST", mobileResult("QNAS9900000463"));
 		assertEquals("1", value("SELECT user_int FROM v_lms_hist_sd WHERE user_var = 'QNAS9900000463.1'"));
 		assertEquals("0", value("SELECT COUNT(*) FROM t_sms_sd WHERE callee_no = '01077770064' AND sms_msg = ?", TEMPLATE_TEXT));
+		// the reply without an agent run keeps its states and waits unmarked in the queue
+		assertEquals("AINIT/AINIT/SYINI", mobileResult("QNAS9900000465"));
+		assertEquals("0", value("SELECT user_int FROM t_sms_sd WHERE user_var = 'QNAS9900000465.1'"));
+
+		// A second run: the history rows already carry user_int 1 or 2, so the states stay, and
+		// the failed reply keeps its single resend.
+		new MobileSynchronizer().execute();
+		assertEquals("ASEND/ASEND/SYRST", mobileResult("QNAS9900000461"));
+		assertEquals("1", value("SELECT user_int FROM v_sms_hist_sd WHERE user_var = 'QNAS9900000461.1'"));
+		assertEquals("AFAIL/AFAIL/SYRST", mobileResult("QNAS9900000462"));
+		assertEquals("2", value("SELECT user_int FROM v_sms_hist_sd WHERE user_var = 'QNAS9900000462.1'"));
+		assertEquals("1", value("SELECT COUNT(*) FROM t_sms_sd WHERE user_var = 'QNAS9900000462.1'"));
+		assertEquals("ASEND/ASEND/SYRST", mobileResult("QNAS9900000463"));
+		assertEquals("1", value("SELECT user_int FROM v_lms_hist_sd WHERE user_var = 'QNAS9900000463.1'"));
+		assertEquals("0", value("SELECT COUNT(*) FROM t_sms_sd WHERE callee_no = '01077770064' AND sms_msg = ?", TEMPLATE_TEXT));
+		assertEquals("AINIT/AINIT/SYINI", mobileResult("QNAS9900000465"));
 	}
 
 	@Test
@@ -179,6 +214,10 @@
 		// queue tables.
 		exec("UPDATE skb_sms_sender SET send_time = save_time, proc_sts = 2, proc_result = 1, result_time = '20300101000000' WHERE user_var = 'QNAS9900000471.1'");
 		exec("UPDATE skb_sms_sender SET send_time = save_time, proc_sts = 2, proc_result = 4, result_time = '20300101000000' WHERE user_var = 'QNAS9900000472.1'");
+		// A third reply gets no result: the agent has not picked it up, so its row in the same table
+		// stays as the DAO wrote it, and the sync sees it on every run.
+		answeredQna("QNAS9900000473", "NON", "N");
+		dao.sendReplyMobile(null, SEND_NO, "", "Unsent answer", "01077770073", "QNAS9900000473", 1, 5, "REPLY00");
 
 		System.setProperty("MO_RECEIVE_VENDOR", "SK");
 		new MobileSynchronizer().execute();
@@ -190,6 +229,18 @@
 		assertEquals("1", value("SELECT user_int FROM skb_sms_sender WHERE user_var = 'QNAS9900000471.1'"));
 		assertEquals("AFAIL/AFAIL/SYRST", mobileResult("QNAS9900000472"));
 		assertEquals("2", value("SELECT user_int FROM skb_sms_sender WHERE user_var = 'QNAS9900000472.1'"));
+		// the row without a result keeps its states and is not marked as handled
+		assertEquals("AINIT/AINIT/SYINI", mobileResult("QNAS9900000473"));
+		assertEquals("0", value("SELECT COUNT(*) FROM skb_sms_sender WHERE user_var = 'QNAS9900000473.1' AND user_int IN (1, 2)"));
+
+		// A second run leaves the settled replies and their marks as they are.
+		new MobileSynchronizer().execute();
+		assertEquals("ASEND/ASEND/SYRST", mobileResult("QNAS9900000471"));
+		assertEquals("1", value("SELECT user_int FROM skb_sms_sender WHERE user_var = 'QNAS9900000471.1'"));
+		assertEquals("AFAIL/AFAIL/SYRST", mobileResult("QNAS9900000472"));
+		assertEquals("2", value("SELECT user_int FROM skb_sms_sender WHERE user_var = 'QNAS9900000472.1'"));
+		assertEquals("AINIT/AINIT/SYINI", mobileResult("QNAS9900000473"));
+		assertEquals("0", value("SELECT COUNT(*) FROM skb_sms_sender WHERE user_var = 'QNAS9900000473.1' AND user_int IN (1, 2)"));
 	}
 
 	@Test
